An attachment that is already marked as uploaded can never be sent again. The upload returns null and logs an error. The only way to push it a second time is to clear its flag by hand. That matters when the copy on the server has been lost or rejected later, and the user or a sync job wants to send the stored file again. Both the background task and the static upload entry point should accept an explicit choice to re-send a flagged attachment. Existing callers must keep today's refusal.

Today the static uploadAttachment starts by checking attachment.isIsUploaded(). If the flag is set, it logs "Attachment was already uploaded previously" and returns null before it builds any parameters or opens a connection. That guard is the right default. The flag is only set after a successful reply has been merged through init, and is then saved with update, so normally a flagged attachment really is on the server. The guard has no way around it, though. Once an attachment is flagged, nothing in this class can send it again, even when the caller knows the server copy is gone.

I want an explicit opt-in, not a change to the default. Two callers exist. A fragment builds the task with the attachment and a lambda callback. A worker calls the static method with a user, a context and the attachment. Both must keep compiling and behaving as now, so the current signatures stay and delegate to new ones that take a boolean force argument, passing false. For the task, I keep the two-argument constructor and have it chain to a three-argument one with force set to false. Its arity differs, so the lambda in the fragment cannot become ambiguous.

One alternative the code suggests is to have callers clear the flag themselves with setIsUploaded(false) before uploading. I reject that. If the forced upload then fails, the attachment may already have been saved as unflagged. The local state would then claim it was never sent, although the server may still have the earlier copy. With the option inside the upload, the flag is only touched on the success path, through the same setIsUploaded(true) and update that run today.

Another alternative is to make the flagged case return the existing id instead of null. That changes what current callers receive, and it does not send anything, so it does not meet the need. The null result for a flagged attachment without force stays as it is.

The guard becomes "flagged and not forced". When force is true, the code goes on exactly as for a fresh attachment. It builds the same params map, including AppSyncID from getLocal_ID, and opens the streaming connection to user.getUrl() plus "/resource/exta/attachment". It writes the file and reads the JSON reply. I send no extra parameter to mark a re-send, because that would change what the server receives. The server probably matches a repeated AppSyncID to the record it already knows, but that still has to be checked against its behaviour. The task text only promises that the same upload happens again.

For example, take an attachment with isIsUploaded() true, and call uploadAttachment(user, ctx, attachment). Both before and after the change it logs the error and returns null without opening a connection. The same attachment passed with force true is no longer refused. The request goes out, and on a normal reply init copies the result in, the flag is set again and saved, and attachment.getId() is returned. An unflagged attachment gives the same result with force true or false, the same as today.

The error path needs a fresh look. A reply with an "error" key still throws an HttpException with HTTP_BAD_REQUEST and the server's message. The comment says the attachment "stays unflagged", which is no longer true for a forced re-send, because the attachment was flagged before the call. Nothing on that path touches the flag, so the accurate wording is that the flag stays as it was. The same holds for the comment on the success branch: init still runs before setIsUploaded(true), but on a forced re-send the flag is being set again. I word both comments so they hold in both cases.

In the task, doRequest reads the current user from SessionManager and returns null when there is none. That stays. Only the call in the else branch passes the stored force field along. The field is final and set in the constructor, like attachment, so a task instance cannot switch modes between construction and execution.

The header comment describes doRequest calling the static uploadAttachment, and the guard's comment says that an already uploaded attachment is never sent twice. The first point still holds. The second now needs a qualifier, so I add a sentence about the force option to the file's description and reword the guard's comment. I also give the new constructor and the new static overload short doc comments, so that a caller choosing force understands it bypasses the duplicate guard.

There are edge cases. Two forced tasks started on the same attachment would both send the file. The guard never protected against concurrent calls, so force does not create a new class of problem, but it does make deliberate duplicates possible. Forcing an attachment whose file is missing fails the same way an unflagged one would, inside HttpClient.writeFile, probably with an IOException. Force does not affect that. A null user still short-circuits in doRequest before force matters.

A test should pin down four things. First, the three-argument static method and the four-argument one with false both return null for a flagged attachment and open no connection. Second, with true, a flagged attachment reaches the connection and ends flagged with the id from the reply. Third, an "error" reply under force throws HttpException with status 400 and leaves isIsUploaded() true. Fourth, the two-argument task constructor behaves as the three-argument one with false.

@@ -1,7 +1,9 @@
 /*
  * Uploads one stored attachment to the server and returns its id after the upload. doRequest gets
  * the application context and the current session user, then calls the static uploadAttachment,
- * which can also be called directly with an explicit user. The metadata goes out as connection
+ * which can also be called directly with an explicit user. An attachment already flagged as
+ * uploaded is refused unless the caller explicitly asks to force a re-send of the stored file.
+ * The metadata goes out as connection
  * parameters and the file is streamed after it. The JSON reply either becomes an HttpException or
  * is merged back into the attachment, which is then flagged as uploaded and saved.
  */
@@ -31,21 +33,42 @@
 
 	private static final String TAG = AttachmentUploadTask.class.getCanonicalName();
 	private final AttachmentExternal attachment;
+	private final boolean force;
 
 	public AttachmentUploadTask(AttachmentExternal attachment,
 			TaskCallback<Long> callback) {
+		this(attachment, false, callback);
+	}
+
+	/**
+	 * @param force when true, an attachment already flagged as uploaded is sent again instead of
+	 *              being refused; its flag is only set (again) after a successful reply.
+	 */
+	public AttachmentUploadTask(AttachmentExternal attachment, boolean force,
+			TaskCallback<Long> callback) {
 		super(callback);
 		this.attachment = attachment;
+		this.force = force;
 	}
 
 	public static Long uploadAttachment(SydeRoAppUser user, Context ctx,
 			AttachmentExternal attachment) throws HttpException,
 			IOException, JSONException {
+		return uploadAttachment(user, ctx, attachment, false);
+	}
+
+	/**
+	 * Uploads the attachment; with force set, an attachment already flagged as uploaded is sent
+	 * again with the same metadata instead of being refused.
+	 */
+	public static Long uploadAttachment(SydeRoAppUser user, Context ctx,
+			AttachmentExternal attachment, boolean force) throws HttpException,
+			IOException, JSONException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		// An attachment already flagged as uploaded is logged and yields null, so it is never sent
-		// twice.
-		if (attachment.isIsUploaded()) {
+		// An attachment already flagged as uploaded is logged and yields null unless force is set,
+		// so it is never sent twice by accident. With force it goes out again like a new one.
+		if (attachment.isIsUploaded() && !force) {
 			Logger.error(TAG, "Attachment was already uploaded previously: " + attachment);
 			return null;
 		}
@@ -68,13 +91,13 @@
 		// Read JSON result
 		JSONObject result = HttpClient.readJsonWithContext(ctx, cx);
 		// A reply with an "error" key becomes an HttpException with status 400 and the server's
-		// message, and the attachment stays unflagged.
+		// message, and the attachment's upload flag stays as it was (unset, or set when forced).
 		if (result.has("error")) {
 			throw new HttpException(HttpURLConnection.HTTP_BAD_REQUEST,
 					result.optString("error"));
 		} else {
-			// init copies the reply into the attachment before the flag is set and update saves
-			// it, so the id returned is the one from after init.
+			// init copies the reply into the attachment before the flag is set (again, on a forced
+			// re-send) and update saves it, so the id returned is the one from after init.
 			attachment.init(result);
 			
 			// set attachment upload flag
@@ -94,7 +117,7 @@
 			// With no logged-in user nothing is sent and the result is null.
 			return null;
 		} else {
-			return uploadAttachment(user, ctx, attachment);
+			return uploadAttachment(user, ctx, attachment, force);
 		}
 	}
 
